ApplicationTabFragment settles on its content once. As long as a child sits in its container, the tab keeps it, so when the configuration behind a tab changes, the only way to show the new application is to throw the tab away and build another. Callers should be able to point an existing tab at a different application by calling showApplication(Bundle) on it, at any point in its life, including off screen or in the background. The previous application must be gone afterwards, even if the new configuration resolves to nothing. Tabs never pointed elsewhere should behave as they do today.

The tab decides what to show in onViewCreated. It asks the child fragment manager for a fragment under TAG_CONTENT, returns if there is one, and otherwise builds one through createContent and puts it into the container. That check is right for its purpose: a child that came back from saved state must be reused, not doubled. But it only asks whether a child exists, never whether that child is still the one the tab is meant to show.

So there is no way to move a live tab to another application. The only public entry is newInstance, which hands the Bundle to setArguments. Take a tab created with fragmentName "demo.NewsFragment" whose child is already in place. If a caller sets new arguments naming "demo.ShopFragment", nothing happens while the view is up. When the view is next created, findFragmentByTag returns the news child and the method returns early, so the arguments say shop and the screen says news.

The main screen's adapters put tabs into a collection through newInstance or through FragmentDelayer, so a tab probably lives long enough for its configuration to change underneath it. I want a method on the tab itself, since only the tab knows its container id, its tag and whether it currently has a view. Letting callers reach into the child fragment manager would spread those details around.

The core is one nullable field, pendingArguments. showApplication copies the caller's Bundle into it, and showContent consumes it: the pending Bundle becomes the tab's arguments, the existence check is bypassed and createContent runs. With nothing pending, the existence check applies exactly as now. In the example, showApplication with "demo.ShopFragment" on a visible tab makes that Bundle the arguments, and the replace on the same container takes the news child out and puts the shop one in. A later view recreation finds the shop child under the tag, with nothing pending, and leaves it alone.

I considered calling setArguments directly in showApplication and keeping a boolean that marks the child as outdated. That breaks in the background: Fragment.setArguments throws IllegalStateException once the fragment manager has saved its state, and a new configuration may well arrive then. I would need a second field for the deferred Bundle anyway, and the two could disagree. Holding the Bundle until it can be applied covers both situations with one piece of state. The price is that getArguments keeps returning the old Bundle until the switch takes place, which the Javadoc should say.

There are three moments when a pending Bundle can be applied. If the tab has a view and the state is not saved, showApplication does it at once. If there is no view, as with a tab off screen or one never attached, onViewCreated picks it up. If the state was saved while the view stayed in place, onViewCreated will not run again, so onStart has to do it; the manager has left the saved state by the time it starts its fragments. Two calls in a row before any of these simply leave the last Bundle, which is what a caller expects.

The case where the new configuration resolves to nothing needs care. Today a null from createContent means no transaction, which is fine for a tab that starts out empty, but after a switch it would leave the old application on screen under the new arguments. Finding the current child and removing it is not enough, because commitAllowingStateLoss only queues the work: if onViewCreated has just queued the news child and showApplication follows immediately, findFragmentByTag still returns null and there is nothing to remove, yet the news child appears a moment later. Replacing with a plain, viewless Fragment runs after the queued transaction and clears whatever is in the container by then. It is used only after a switch, so a tab that never had content still commits nothing.

The pending Bundle must also survive a restore. If a tab off screen is switched and the process is then killed before its view returns, the saved child is the old one, and without the Bundle the old application would come back. It therefore goes into onSaveInstanceState beside the container id. A state written without that key yields null from getBundle, which means nothing is pending.

Reading it back belongs in onCreate. A restored tab that stays off screen never reaches onCreateView, and if its state is saved a second time, a value read only there would be lost. The container id has the same exposure today: it would be written back as View.NO_ID. It matters more now, because replace clears children by container id, and a freshly generated id would not match the old child. I move that read to onCreate too, still only when the instance has no id of its own, and onCreateView keeps generating one when none was restored.

One limit remains. A call made after the state has been saved cannot reach that saved state, so if the process dies before the tab starts again, the request is gone and the tab returns with its earlier application. The caller has to ask again in that case, and I would rather document this than pretend otherwise.

Tests should pin down a switch on a visible tab, a switch with no view followed by view creation, and a switch after state is saved that takes effect on start. Each should end with exactly one child under the tag, of the new class. Beyond those, I want a switch to a Bundle with no application right after view creation, checking that the old child is gone, and a plain recreation without any switch, checking that the same child instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment inside a bare FrameLayout whose id is generated once and then kept
- * across view recreation and saved state. onViewCreated builds the child through createContent
- * only when the child fragment manager holds nothing under TAG_CONTENT, so a restored child is
+ * across view recreation and saved state. showContent builds the child through createContent
+ * only when showApplication has left new arguments or the child fragment manager holds nothing
+ * under TAG_CONTENT, so a restored child is
  * reused rather than stacked on top. createContent chooses between a fragment class name and a
  * router url, and gives the child a copy of this tab's arguments.
  */
@@ -35,6 +36,7 @@
 
     private static final String TAG_CONTENT = "application_tab_content";
     private static final String KEY_CONTAINER_ID = "application_tab_container_id";
+    private static final String KEY_PENDING_ARGUMENTS = "application_tab_pending_arguments";
 
     /**
      * Kept on the instance and in saved state, so a view recreated from the back stack or after a
@@ -43,19 +45,57 @@
      */
     private int containerId = View.NO_ID;
 
+    /**
+     * Arguments passed to showApplication that the content does not reflect yet, or null. While
+     * they are set, a child held by the child fragment manager is out of date.
+     */
+    private Bundle pendingArguments;
+
     public static ApplicationTabFragment newInstance(Bundle bundle) {
         ApplicationTabFragment fragment = new ApplicationTabFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Points this tab at another application, described by the same keys as in newInstance. The
+     * content is replaced at once if the tab has a view, otherwise when it next gets one; after the
+     * state has been saved, it is replaced when the tab starts again, and the request is lost if
+     * the process dies before that. Until the replacement, getArguments returns the old Bundle.
+     */
+    public void showApplication(@NonNull Bundle bundle) {
+        pendingArguments = new Bundle(bundle);
+        if (getView() != null && !isStateSaved()) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored tab may be saved again before it has one.
+        if (savedInstanceState != null) {
+            if (containerId == View.NO_ID) {
+                containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            }
+            if (pendingArguments == null) {
+                pendingArguments = savedInstanceState.getBundle(KEY_PENDING_ARGUMENTS);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingArguments != null && !isStateSaved()) {
+            showContent();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        if (containerId == View.NO_ID && savedInstanceState != null) {
-            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
-        }
         if (containerId == View.NO_ID) {
             containerId = View.generateViewId();
         }
@@ -67,20 +107,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBundle(KEY_PENDING_ARGUMENTS, pendingArguments);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a restore the child manager already holds the content, and replacing it again
-        // would create a second instance.
-        if (getChildFragmentManager().findFragmentByTag(TAG_CONTENT) != null) {
+        showContent();
+    }
+
+    private void showContent() {
+        boolean switched = pendingArguments != null && !isStateSaved();
+        if (switched) {
+            setArguments(pendingArguments);
+            pendingArguments = null;
+        } else if (getChildFragmentManager().findFragmentByTag(TAG_CONTENT) != null) {
+            // After a restore the child manager already holds the content, and replacing it again
+            // would create a second instance.
             return;
         }
         Fragment content = createContent();
+        if (content == null && switched) {
+            // An empty fragment pushes out the previous application, even one whose transaction
+            // is still queued and which findFragmentByTag would therefore miss.
+            content = new Fragment();
+        }
         if (content != null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(view.getId(), content, TAG_CONTENT)
+                    .replace(containerId, content, TAG_CONTENT)
                     .commitAllowingStateLoss();
         }
     }
